In the toolbox click listener, every tool carries its own copy of the launch steps: build an Intent, record it in the shared holder, start it. Only the activity class differs, and the reason why the holder is filled before the start is explained for the first tool alone. A new tool can easily be given steps that differ from the rest. The listener should say once how a tool is launched and keep the index mapping short enough to check at a glance. Each index must open what it opens now, fallback included, and the holder must behave as before.

The listener has one real decision to make, namely which activity belongs to its index. At present that decision is spread over a `when` whose branches each do the whole job. Index 0 builds an Intent from `fragment.context` and `CurrencyConverterActivity`, writes it to `intentHolder.element` and calls `fragment.startActivity(intent)`. Index 1 does the same with `WeightConversionActivity`, and so on down to the `else` branch with `TimeConversionActivity`. The class literal is the only thing that changes from one branch to the next.

The repetition matters because the three steps form a small contract. The comment under index 0 says the holder is written before `startActivity`, so that it already shows the Intent even if the launch throws. The other branches follow the same order, but nothing there says it is deliberate. Someone who copies a branch for a new tool and swaps two statements, or forgets the holder assignment, gets code that compiles and opens the right screen while the holder is left stale for that one tool.

It also hides the mapping. To confirm that 8 leads to `AreaConversionActivity` and 9 to `MortgageCalculationActivity`, I have to pick one literal out of each block of near-identical statements. That mapping is what a reviewer most wants to check, since the indexes are bare numbers that must agree with the ones passed in by `ToolBoxFragment`.

So I want to separate the choice from the act. The `when` becomes an expression whose value is a class, held in a local `target`, and after it stands one sequence that builds the Intent, stores it and starts it. The comment about storing first moves down to that sequence, where it now holds for every tool and not just for the currency converter.

I considered keeping the branches as statements and having each call a private launch helper. That would remove most of the copying, but a branch could still skip the helper or do something extra around it. With an expression, each branch has to yield a class and the launch follows regardless. The compiler then enforces that every index, the fallback included, reaches the same steps.

A list of classes indexed by position is the other obvious candidate. It would be compact, but the numbers would disappear from the source, and inserting an entry in the middle would silently shift all later tools. It would also need its own handling for values outside the range, which `else` already gives for free. Since the callers pass literal numbers, keeping those numbers visible beside their classes is worth more than saving a few characters.

For the type of `target` I choose `Class<*>`. The Intent constructor already used here accepts a class of any kind, so nothing narrower is needed, and no import has to be added. A bound on `Activity` would be slightly stricter, and the targets probably all satisfy it, but that rests on their declarations and gains little here. Writing the type out also keeps the compiler from inferring some elaborate common supertype from twelve different class literals.

Taking index 3 as an example, the present lines enter the fourth branch, create an Intent for `RelativeActivity`, put that Intent in the holder and start it. Under the new lines `target` is `RelativeActivity::class.java`, and the common sequence creates an Intent for that class, puts it in the holder and starts it. The result is one Intent, one holder write and one start in both cases, in the same order, and the object in the holder is still the very object that was started.

The fallback needs the same care. With index 11, which the fragment passes for one of its items, the present code lands in `else` and opens `TimeConversionActivity`; with -1 it does the same. Afterwards both values make `target` equal `TimeConversionActivity::class.java` and go through the common launch. I am keeping `else` as a braced branch so the comment explaining why 11 and stray values arrive there stays next to the value. Giving 11 an explicit branch, or rejecting unknown indexes, would be a separate decision about behaviour, and I leave it alone.

Failure behaviour should not move either. If building the Intent throws, the holder has not been touched yet, today or afterwards. If `startActivity` throws, the holder already contains the new Intent in both versions. The choice of class now happens before `fragment.context` is read, but evaluating a class literal does not depend on the context, so I see no difference a caller could observe. The fragment hands the same holder to all twelve listeners, so this ordering is the part I most want to preserve.

The constructor keeps its parameters, so the fragment's calls with 0 to 11 need no adjustment. The comment at the top does need one: it says every branch builds, stores and starts an Intent, which stops being true once branches only name a class. I will reword it to say that the index picks the class and one common path does the rest, while keeping its statement about indexes 0 to 10 and the fallback. Inside the `when`, I will set the entries in small runs of three in index order, so they can be counted without a blank line after each one.

A test should walk the indexes 0 to 11 plus -1 and check the component class of the started Intent against an explicit list of expected activities. It should also check that the holder contains the same instance that was passed to `startActivity`. One more case is worth pinning down: a fragment whose `startActivity` throws must still leave the new Intent in the holder. That case now covers every tool at once, because there is only one place where the order can go wrong. Such tests probably need a framework that supplies Android classes, which is something to check in the project's setup.

@@ -1,9 +1,9 @@
 /*
  * Launches one tool activity per toolbox entry, the target chosen by the fixed index given at
- * construction. Every branch builds an Intent from the fragment's context, stores it in the shared
- * intentHolder and starts it through the fragment, so anyone holding the same ObjectRef sees the
- * last launched Intent. Indexes 0 to 10 each map to their own activity; any other value, including
- * negatives, opens TimeConversionActivity.
+ * construction. The index only picks the class; one common path then builds the Intent from the
+ * fragment's context, stores it in the shared intentHolder and starts it through the fragment, so
+ * anyone holding the same ObjectRef sees the last launched Intent. Indexes 0 to 10 each map to
+ * their own activity; any other value, including negatives, opens TimeConversionActivity.
  */
 package com.jalrotia.sdjfjsgj.splash.ui
 
@@ -39,82 +39,32 @@
     override fun onClick(v: View?) {
         // The when is checked on each click; adding a tool needs a new branch here before else, or
         // its index falls through to TimeConversionActivity.
-        when (index) {
-            0 -> {
-                val intent = Intent(fragment.context, CurrencyConverterActivity::class.java)
-                // Stored before startActivity, so the holder already shows this Intent even if the
-                // launch throws.
-                intentHolder.element = intent
-                fragment.startActivity(intent)
-            }
+        val target: Class<*> = when (index) {
+            0 -> CurrencyConverterActivity::class.java
+            1 -> WeightConversionActivity::class.java
+            2 -> VolumeConversionActivity::class.java
 
-            1 -> {
-                val intent = Intent(fragment.context, WeightConversionActivity::class.java)
-                intentHolder.element = intent
-                fragment.startActivity(intent)
-            }
+            3 -> RelativeActivity::class.java
+            4 -> BodyFatCalculationActivity::class.java
+            5 -> IncomeCalculationActivity::class.java
 
-            2 -> {
-                val intent = Intent(fragment.context, VolumeConversionActivity::class.java)
-                intentHolder.element = intent
-                fragment.startActivity(intent)
-            }
+            6 -> WordFigureActivity::class.java
+            7 -> AACollectionActivity::class.java
+            8 -> AreaConversionActivity::class.java
 
-            3 -> {
-                val intent = Intent(fragment.context, RelativeActivity::class.java)
-                intentHolder.element = intent
-                fragment.startActivity(intent)
-            }
-
-            4 -> {
-                val intent = Intent(fragment.context, BodyFatCalculationActivity::class.java)
-                intentHolder.element = intent
-                fragment.startActivity(intent)
-            }
-
-            5 -> {
-                val intent = Intent(fragment.context, IncomeCalculationActivity::class.java)
-                intentHolder.element = intent
-                fragment.startActivity(intent)
-            }
-
-            6 -> {
-                val intent = Intent(fragment.context, WordFigureActivity::class.java)
-                intentHolder.element = intent
-                fragment.startActivity(intent)
-            }
-
-            7 -> {
-                val intent = Intent(fragment.context, AACollectionActivity::class.java)
-                intentHolder.element = intent
-                fragment.startActivity(intent)
-            }
-
-            8 -> {
-                val intent = Intent(fragment.context, AreaConversionActivity::class.java)
-                intentHolder.element = intent
-                fragment.startActivity(intent)
-            }
-
-            9 -> {
-                val intent = Intent(fragment.context, MortgageCalculationActivity::class.java)
-                intentHolder.element = intent
-                fragment.startActivity(intent)
-            }
-
-            10 -> {
-                val intent = Intent(fragment.context, SpeedConversionActivity::class.java)
-                intentHolder.element = intent
-                fragment.startActivity(intent)
-            }
+            9 -> MortgageCalculationActivity::class.java
+            10 -> SpeedConversionActivity::class.java
 
             else -> {
                 // Reached for 11 and for any index outside 0..10, so an unexpected index opens the
                 // time converter instead of failing.
-                val intent = Intent(fragment.context, TimeConversionActivity::class.java)
-                intentHolder.element = intent
-                fragment.startActivity(intent)
+                TimeConversionActivity::class.java
             }
         }
+        val intent = Intent(fragment.context, target)
+        // Stored before startActivity, so the holder already shows this Intent even if the launch
+        // throws.
+        intentHolder.element = intent
+        fragment.startActivity(intent)
     }
 }
